A fired hex bolt can hit something and still fail to hurt it. The server sweeps the whole stretch the bolt will travel this tick, but the blast, the effect cloud and the particle bursts are all centred where the bolt is now, before that stretch is travelled. A fast bolt that strikes a mob or a wall several blocks ahead therefore explodes short of it. The directly hit target can end up outside the damage area, and the visuals appear in the wrong place. The impact should be resolved where the bolt actually struck.

Today checkHit builds a segment from position() to position() plus getDeltaMovement(). It shortens that segment to the block clip point when a block is in the way, then asks rayTraceEntities for an entity along it. Whatever hit survives is passed to onHit. onHit, however, never reads its HitResult argument, and its own doc comment says so. The cloud is constructed at getX(), getY(), getZ(). The damage box is built as a cube of half-width radius around the same coordinates. Both MagicCircleBoomParticlePacket bursts are sent from there too. All of this is the bolt's position at the start of the tick's step, not the point where the segment met the target.

The cause is simply that the detection and the resolution use different points. Detection looks ahead by a full step of motion, while resolution stays behind at the start of that step. When the step is short this hardly matters, because the cube of radius HEX_BOLT_HIT_RADIUS still reaches the target. When the step is longer than the radius plus the target's size, the entity that caused the hit can lie entirely outside the cube.

Here is a concrete case with a radius of 3, the figure the existing cube comment uses. A bolt sits at x = 0 with a motion of 5 along x, and a zombie's box spans x 4.2 to 4.8. The sweep from 0 to 5 crosses the zombie, so onHit runs. The cube then spans x from -3 to 3, does not touch 4.2, and the zombie takes no damage. Meanwhile the bolt is discarded, so the shot is simply lost. With the hit location as the centre, the point lies where the segment meets the zombie's box: at 4.2, or a little before it if the box is padded for the sweep. The cube then reaches at least from 1.2 to 6.2 and covers the zombie. For a block hit, the location is the clip point on the block face, so the blast and particles appear against the wall instead of floating several blocks before it.

I want to take the centre from the HitResult that is already passed in, rather than moving the bolt with setPos before resolving. Moving the entity would also shift the bolt's tracked position and depend on sync ordering just before discard. Using a local point keeps onHit self-contained. I also prefer this to shrinking the sweep or clamping the motion, because the sweep itself is correct and is what keeps fast bolts from tunnelling. Only the resolution point is off.

checkHit only calls onHit with a non-null result whose type is not MISS, so getLocation() is always meaningful from there. onHit is public, though, so I keep a fallback to position() when the argument is null. That way a direct caller passing nothing still gets the old behaviour. For entity hits the location is probably the entry point on the target's box as computed by ProjectileUtil; I rely only on it lying on the segment near the target.

Nothing else about the blast changes. The shooter is still excluded from getEntities, immunity is still checked through isImmuneToSpell, damage still goes through magicAttack, and the kill trigger is untouched. The look vector sent with the packets stays the bolt's facing, and the packets are still sent with sendTracking on this entity. The cloud keeps its radius, owner, duration and the validEffect filtering. Only the four coordinate uses move to the impact point: the cloud constructor, the AABB, and the two packets.

Several comments become false and need mending. The class header says the cube is around the bolt. The onHit doc says the hit result is not read. The cube comment describes the bolt's position as the centre, the cloud comment says only that the cloud is built "here", and the burst comment says the bursts come from "the same point" without saying which. Each should name the impact point instead.

A test should pin down the fast-bolt case. Fire a bolt whose step is longer than the radius at a living target a few blocks ahead, and assert that the target's health drops. It should also check that, for a block hit, the spawned cloud's position equals the clip location rather than the bolt's pre-step position. A slow bolt hitting an adjacent target should behave as before, since its hit point and current position nearly coincide.

@@ -5,8 +5,8 @@
  * the server discards the bolt when it is stale, has no caster, or is no longer being charged from
  * a hex bolt scroll or scroll case. It then either keeps the bolt at the caster's look or advances
  * the fired bolt. A hit goes from checkHit to onHit, which damages living entities in a cube
- * around the bolt, may leave a cloud of allowed effects, sends two burst particle packets and
- * removes the bolt.
+ * around the point of impact, may leave a cloud of allowed effects there, sends two burst
+ * particle packets from it and removes the bolt.
  */
 package com.selvitec.arcana.entity.arcane_circle;
 
@@ -267,20 +267,24 @@
     }
 
     /**
-     * Resolves an impact at the bolt's current position; the hit result passed in is not read.
+     * Resolves an impact at the point where the bolt struck, taken from the hit result. checkHit
+     * sweeps the whole segment of this tick's motion, so that point can lie up to one step ahead
+     * of the bolt's current position; the blast, the cloud and the particle bursts are all centred
+     * on it. A null result falls back to the bolt's current position.
      */
     public void onHit(HitResult raytraceresult) {
         Vec3 look = this.getViewVector(1.0f);
+        Vec3 impact = raytraceresult != null ? raytraceresult.getLocation() : this.position();
 
         int black_particles = MTConfig.HEX_BOLT_BLACK_PARTICLES_HIT;
         int red_particles = MTConfig.HEX_BOLT_RED_PARTICLES_HIT;
         float radius = (float) MTConfig.HEX_BOLT_HIT_RADIUS;
         int duration = MTConfig.HEX_BOLT_CLOUD_DURATION;
 
-        // The cloud is built here but only added to the level when at least one effect passes
-        // validEffect. It gets a radius, owner and duration only when the shooter is a living
-        // entity; with no such shooter it is never spawned.
-        AreaEffectCloud areaeffectcloudentity = new AreaEffectCloud(this.level(), this.getX(), this.getY(), this.getZ());
+        // The cloud is built at the impact point but only added to the level when at least one
+        // effect passes validEffect. It gets a radius, owner and duration only when the shooter
+        // is a living entity; with no such shooter it is never spawned.
+        AreaEffectCloud areaeffectcloudentity = new AreaEffectCloud(this.level(), impact.x, impact.y, impact.z);
 
         // effects || finishing off
         boolean spawn = false;
@@ -301,8 +305,8 @@
         if(spawn) this.level().addFreshEntity(areaeffectcloudentity);
 
         // A cube, not a sphere: with a radius of 3, anything whose box touches the 6x6x6 region
-        // centred on the bolt is hit, corners included.
-        AABB axisalignedbb = new AABB(this.getX() - radius, this.getY() - radius, this.getZ() - radius, this.getX() + radius, this.getY() + radius, this.getZ() + radius);
+        // centred on the impact point is hit, corners included.
+        AABB axisalignedbb = new AABB(impact.x - radius, impact.y - radius, impact.z - radius, impact.x + radius, impact.y + radius, impact.z + radius);
 
         // The shooter is passed as the excluded entity, so the caster is not hurt by their own
         // blast; when no shooter is found it is null and nothing is excluded.
@@ -323,10 +327,10 @@
         // getColors returns eight values; indices 3 and 7 are the alphas and are not sent, so the
         // packets get only the two RGB triples.
         float[] rgbs = this.getColors();
-        // Two bursts from the same point along the bolt's facing; they differ only in the fifth
+        // Two bursts from the impact point along the bolt's facing; they differ only in the fifth
         // argument, 1 then 0, and in the black or red particle count.
-        PacketHandler.sendTracking(this, new MagicCircleBoomParticlePacket(this.getX(), this.getY(), this.getZ(), look.x , look.y , look.z, 2.0d, 1, 1, black_particles, true, true, rgbs[0],rgbs[1],rgbs[2],rgbs[4],rgbs[5],rgbs[6]));
-        PacketHandler.sendTracking(this, new MagicCircleBoomParticlePacket(this.getX(), this.getY(), this.getZ(), look.x , look.y , look.z, 2.0d, 0, 1, red_particles, true, true, rgbs[0],rgbs[1],rgbs[2],rgbs[4],rgbs[5],rgbs[6]));
+        PacketHandler.sendTracking(this, new MagicCircleBoomParticlePacket(impact.x, impact.y, impact.z, look.x , look.y , look.z, 2.0d, 1, 1, black_particles, true, true, rgbs[0],rgbs[1],rgbs[2],rgbs[4],rgbs[5],rgbs[6]));
+        PacketHandler.sendTracking(this, new MagicCircleBoomParticlePacket(impact.x, impact.y, impact.z, look.x , look.y , look.z, 2.0d, 0, 1, red_particles, true, true, rgbs[0],rgbs[1],rgbs[2],rgbs[4],rgbs[5],rgbs[6]));
 
         // Removing the bolt here is what ends the loop in checkHit.
         this.discard();
